The ad-conversion report's resolution field describes the activity's drawable area, not the device screen. The value shrinks by whatever the system bars cover, and width and height swap when a game runs in landscape. The field should describe the physical screen so that every report from the same device matches.

Right now submitAd reads the resolution from `activity.getResources().getDisplayMetrics()` and writes `widthPixels + "*" + heightPixels`. Those resource metrics describe the area the app can use, not the panel. On a phone whose navigation bar is always shown, height comes out short by the bar's size. The order also follows the current orientation. Suppose a 1080 by 2340 display has a 130-pixel navigation bar. In portrait it reports about 1080*2210. A landscape game on that same device reports 2340*1080, or less again depending on where the bar sits. So one device sends different resolution values depending on how the game is laid out, which defeats a field that describes the hardware.

To get the panel size, I ask the window's default display for its real metrics with `getRealMetrics`, which exists from API 17 (JELLY_BEAN_MR1). On older systems I fall back to `getMetrics` on the same display. I fill a fresh `DisplayMetrics` instead of the resources' instance. The resources object is shared, and writing real metrics into it could disturb layout code elsewhere in the app. Orientation I handle separately: I put the shorter side first and the longer side second, using `Math.min` and `Math.max`. That keeps the existing "a*b" text shape and matches what the comment already promises for a portrait phone. With the new lines, that 1080 by 2340 device reports 1080*2340 in both portrait and landscape, whatever the bars cover.

Making the code branch on orientation instead would still depend on when the report happens to be sent. The resolution line's comment talks about width coming first, and that becomes false, so I rewrite it to say narrow side first and physical size. No other field reads `metrics`, so the carrier, time and order fields are unaffected. The only caller passes an activity, so `getWindowManager()` is available without any change to callers.

A test should pin down that the value is the same for portrait and landscape configurations of the same display. For example, 1080 by 2340 and 2340 by 1080 should both give 1080*2340. A square display should give equal sides, and on API 17 and above the value should ignore system-bar insets.

@@ -33,7 +33,12 @@
 
     public static void submitAd(Activity activity, PayParams params) {
         SDKConfigData config = SDKDYB.getInstance().getSDKParams();
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        }
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         SubmitAdBean bean = new SubmitAdBean();
         bean.setGameId(config.getValue("appId"));
@@ -43,8 +48,11 @@
         bean.setDevice2("");
         bean.setDevice3(DeviceUtil.getAndroidId(activity));
         bean.setOsVersion(Build.VERSION.RELEASE);
-        // Width comes first, so a display 1080 pixels wide and 2340 high gives 1080*2340.
-        bean.setResolution(metrics.widthPixels + "*" + metrics.heightPixels);
+        // Physical screen size with the narrow side first, so a 1080 by 2340 display gives
+        // 1080*2340 in portrait and landscape alike, whatever the system bars cover.
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        bean.setResolution(shortSide + "*" + longSide);
         bean.setManufacturer(Build.MANUFACTURER);
         bean.setDeviceType(Build.MODEL);
         // A missing telephony service gives an empty carrier instead of failing.
